The Completable, Maybe and Single shortcuts in ReactiveCallables each repeat the same steps: call the source, skip the mapper on a null value, reject a null mapped source. The Maybe and Single variants also duplicate their whole error and empty handling. Any correction to these rules has to be made several times, and a missed copy would make the operators disagree. State each rule once. The public signatures, the null-source messages and the signals observers receive should stay the same for every mapper that honours its declared types.

The three public methods carry the same core. Each casts the source to Callable, calls it, checks the value for null, and either applies the mapper under ObjectHelper.requireNonNull or sets the local source variable to null. Only the type of the mapped source and the text of the null message differ. The completable variant names the value user and the other two name it unboxed, which hides the fact that it is the same rule written three times.

maybeFromCallable and singleFromCallable go further. Their catch blocks are identical: throwIfFatal, then EmptyDisposable.error on the observer s, then return true. Their empty branches are identical too, with EmptyDisposable.complete(s). What really separates the two methods is the source type, the message, and whether the observer is wrapped by MaybeToObservable or SingleToObservable.

Nothing misbehaves today as far as I can tell from these lines. The cost lies in upkeep. The rule that a null value completes the observer without touching the mapper is a deliberate decision, yet it is explained only in the completable variant, and a reader of the other two has to infer it. I want that explanation to sit beside the single place that implements it.

I split the shared work into two private steps. mapCallableValue does the cast, the call, the null check and the mapping, and lets exceptions out. mapOrTerminate builds on it for an Observer: it turns a failure into onError, completes the observer when there is no value, and returns null in both cases, so the caller subscribes only when it gets a source back. The Maybe and Single methods then shrink to the Callable check, one call and one subscription.

One step for all three would be tidier on paper, but completableFromCallable takes a CompletableObserver while the other two take an Observer, and they have no common type that I could hand to EmptyDisposable. Bridging them would need a callback or an adapter, which is more machinery than the few lines it saves. So the completable variant shares only the mapping step and keeps its own catch block and its own completion.

I also consider routing the Maybe and Single variants through one method that receives the subscription as a function. That would hide the one line that makes each method distinct, and it would allocate an extra object on a path that is meant to be a shortcut. Returning the mapped source and letting each method subscribe keeps the adaptation in plain sight, next to the comment that explains it.

Take a callable that returns "a" and a mapper that returns null, passed to maybeFromCallable. At present unboxed is "a", requireNonNull throws with "The mapper returned a null MaybeSource", the catch block sends that to s, and the method returns true. With the shared steps, value is "a", requireNonNull throws with the same text because the message is passed in, mapOrTerminate catches it and sends it to s, ms comes back null, nothing is subscribed, and the method still returns true.

Now take a callable that returns null, passed to singleFromCallable. At present ms is set to null, the mapper is never applied, and the else branch completes s. Afterwards mapCallableValue returns null before it reaches the mapper, mapOrTerminate completes s and returns null, and the method skips the subscription and returns true. The observer is completed exactly once in both versions, which matters because the else branch in the public method has to go as soon as the shared step takes over completion.

The position of that completion deserves care. Today EmptyDisposable.complete(s) runs after the try block, so an exception thrown by the observer itself while it is being completed is not caught and sent back to it as an error. I keep it outside the try in mapOrTerminate for the same reason. The subscription likewise stays outside any try, and fatal errors still go through throwIfFatal before anything is delivered to s.

There is one narrow difference with generics. S is erased, so for the Maybe and Single variants the cast to the concrete source type now happens where mapOrTerminate returns, outside the try. A mapper forced in through raw types that returns something which is not a MaybeSource would raise its ClassCastException to the caller, whereas now it lands in the catch block and reaches the observer. A mapper that honours its declared types cannot trigger this, and passing a Class token through both steps just to cover that misuse does not seem worthwhile. In the completable variant the cast stays inside the try.

The unchecked cast now exists only in mapCallableValue, so the suppression belongs there. The annotations on the local callable variables go away with the variables, and the method-level ones on maybeFromCallable and singleFromCallable have nothing left to silence. Removing them means the compiler will warn again if somebody adds a new unchecked operation to those methods. The helper relies on the source being a Callable, which every public method checks first, and I say so in its comment.

A test should pin down the four outcomes for each of the three methods: a source that is not a Callable returns false and leaves the observer untouched, a null value completes it without calling the mapper, a throwing callable or mapper arrives as onError, and a null mapped source arrives as onError with the message for that type. For Maybe and Single I would add a successful value that arrives as onNext followed by onComplete, and an empty Maybe that only completes. Checking that each observer sees a single terminal signal guards the part of the flow that moves most.

@@ -27,20 +27,10 @@
             Function<? super T, ? extends CompletableSource> mapper,
             CompletableObserver observer) {
         if (source instanceof Callable) {
-            @SuppressWarnings("unchecked")
-            Callable<T> callable = (Callable<T>) source;
-
             CompletableSource cs;
 
             try {
-                T user = callable.call();
-                // A null result counts as an empty source: the observer is completed without
-                // calling the mapper.
-                if (user != null) {
-                    cs = ObjectHelper.requireNonNull(mapper.apply(user), "The mapper returned a null CompletableSource");
-                } else {
-                    cs = null;
-                }
+                cs = mapCallableValue(source, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable e) {
                 // Fatal JVM errors are rethrown. Anything else, including a null returned by the
                 // mapper, reaches the observer as onError.
@@ -61,70 +51,62 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T, R> boolean maybeFromCallable(Object source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> s) {
         if (source instanceof Callable) {
-            @SuppressWarnings("unchecked")
-            Callable<T> callable = (Callable<T>) source;
-
-            MaybeSource<? extends R> ms;
-
-            try {
-                T unboxed = callable.call();
-                if (unboxed != null) {
-                    ms = ObjectHelper.requireNonNull(mapper.apply(unboxed), "The mapper returned a null MaybeSource");
-                } else {
-                    ms = null;
-                }
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                EmptyDisposable.error(e, s);
-                return true;
-            }
+            MaybeSource<? extends R> ms = mapOrTerminate(source, mapper, "The mapper returned a null MaybeSource", s);
 
             if (ms != null) {
                 // Wraps the Observer so that a Maybe success becomes onNext followed by
                 // onComplete, and an empty Maybe only onComplete.
                 ms.subscribe(MaybeToObservable.create(s));
-            } else {
-                EmptyDisposable.complete(s);
             }
             return true;
         }
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T, R> boolean singleFromCallable(Object source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> s) {
         if (source instanceof Callable) {
-            @SuppressWarnings("unchecked")
-            Callable<T> callable = (Callable<T>) source;
-
-            SingleSource<? extends R> ms;
-
-            try {
-                T unboxed = callable.call();
-                if (unboxed != null) {
-                    ms = ObjectHelper.requireNonNull(mapper.apply(unboxed), "The mapper returned a null SingleSource");
-                } else {
-                    ms = null;
-                }
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                EmptyDisposable.error(e, s);
-                return true;
-            }
+            SingleSource<? extends R> ms = mapOrTerminate(source, mapper, "The mapper returned a null SingleSource", s);
 
             if (ms != null) {
                 // Same adaptation for Single: its one success value becomes onNext, then
                 // onComplete.
                 ms.subscribe(SingleToObservable.create(s));
-            } else {
-                EmptyDisposable.complete(s);
             }
             return true;
         }
         return false;
     }
 
+    // Calls the source, which must be a Callable, and maps its value. A null value counts as an
+    // empty source: the result is null and the mapper is not called.
+    @SuppressWarnings("unchecked")
+    private static <T, S> S mapCallableValue(Object source, Function<? super T, ? extends S> mapper,
+            String nullSourceMessage) throws Exception {
+        T value = ((Callable<T>) source).call();
+        if (value == null) {
+            return null;
+        }
+        return ObjectHelper.requireNonNull(mapper.apply(value), nullSourceMessage);
+    }
+
+    // Returns the mapped source to subscribe to, or null when the observer has already been
+    // terminated: with onError after a failure, with onComplete for an empty source.
+    private static <T, S> S mapOrTerminate(Object source, Function<? super T, ? extends S> mapper,
+            String nullSourceMessage, Observer<?> s) {
+        S mapped;
+        try {
+            mapped = mapCallableValue(source, mapper, nullSourceMessage);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            EmptyDisposable.error(e, s);
+            return null;
+        }
+        if (mapped == null) {
+            EmptyDisposable.complete(s);
+        }
+        return mapped;
+    }
+
 }
